Every successful run of /unlockshikai also hands each target a weapon. An admin who only wants to restore or repeat the unlock cannot avoid giving out another one. Let admins write `/unlockshikai <target> noweapon` to get the full unlock without a weapon, with any blank release element still filled in as it is today. The existing forms must behave exactly as before.

For each player who gets past the race checks, the loop in apply syncs the variables, refreshes health and then calls ensureWeaponSlot with no condition around it. The command tree offers two forms, the bare command and the one with a target selector, and both end in that same call. Running the command again for someone who already carries a weapon therefore goes through the grant again, and the admin has no say in it. The unlock and the handout are separate wishes, and the command should let them be separated.

I want the choice to be explicit. Searching the inventory for an earlier weapon and silently skipping the grant would change what the plain command does, and would also fail an admin who is replacing a lost or stored sword on purpose. Changing ensureWeaponSlot itself is wrong too, because UnlockBankaiCommand calls it directly and expects the grant. So the decision belongs in apply, as a flag. The two-argument apply stays and passes true, so the present command forms and any sibling caller keep their meaning.

The word noweapon goes after the target, not beside it. At the first level a literal would compete with the selector, and a player who happened to have that name could no longer be targeted by typing it. An admin acting on themselves can write @s. The permission requirement sits on the root literal, so the longer form is covered by it as well.

One side effect of the grant needs care. For races other than quincy, preparing the weapon also settles the release element through elementForWeapon, which fills in a blank one. If I only skipped the call, a player with no element would end up unlocked but without one, unlike after the normal command. In the skipping case I therefore still call elementForWeapon for those races and ignore its return value. Quincy goes through no such step, so nothing is called there. The element is settled at the same point in the loop as now, after syncPlayerVariables, so whatever carries it to the client today should do so here too; that is worth checking in game.

Take `/unlockshikai @s noweapon` run by a shinigami with a blank element. Under the present lines it does not parse, since nothing may follow the target. Under the new ones it reaches apply with false, the player gets the stats, story steps and a default element, and no item. `/unlockshikai @a` reaches apply with true and grants weapons just as it does now. A test should pin down that the inventory is unchanged with noweapon, that a blank element is filled in either way, that a quincy target receives no bow, and that both older forms still hand out a weapon.

@@ -2,8 +2,9 @@
  * Lets an admin grant players the first release tier of their combat race through /unlockshikai,
  * without them playing through the story. apply resolves each target's race and runs one
  * race-specific branch that raises level, rank and core stats and writes the unlocked ability
- * lists. It then syncs the variables, refreshes health, grants an owner-bound weapon, advances the
- * story, pays out skipped Arrancar rewards and reconciles progression, in that order. Most helpers
+ * lists. It then syncs the variables, refreshes health, grants an owner-bound weapon unless the
+ * noweapon option is given, advances the story, pays out skipped Arrancar rewards and reconciles
+ * progression, in that order. Most helpers
  * lift values to a floor rather than set them outright. The ability-list strings and current
  * Reiryoku are the exceptions and are overwritten. The package-private helpers can be reused by
  * sibling commands.
@@ -71,22 +72,33 @@
 	/**
 	 * Only admins can run this command. With no argument it targets the executor, which fails when
 	 * the source is not a player. With a target it accepts a player selector that can match
-	 * several players.
+	 * several players. A trailing noweapon after the target performs the same unlock without
+	 * handing out a weapon. It is only accepted after a target, so that it can never shadow a
+	 * player name.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("unlockshikai")
 				.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
 				.executes(ctx -> apply(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
 				.then(Commands.argument("target", EntityArgument.players())
-						.executes(ctx -> apply(ctx.getSource(), EntityArgument.getPlayers(ctx, "target")))));
+						.executes(ctx -> apply(ctx.getSource(), EntityArgument.getPlayers(ctx, "target")))
+						.then(Commands.literal("noweapon")
+								.executes(ctx -> apply(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), false)))));
+	}
+
+	/**
+	 * The full unlock, weapon included.
+	 */
+	static int apply(CommandSourceStack source, Collection<ServerPlayer> players) {
+		return apply(source, players, true);
 	}
 
 	/**
 	 * changed counts only players who passed every check. Players with null variables, an empty or
 	 * human race, or an unrecognised race are skipped and not counted, but the loop carries on
-	 * with the rest.
-	 */
-	static int apply(CommandSourceStack source, Collection<ServerPlayer> players) {
+	 * with the rest. With grantWeapon false, everything but the weapon itself is applied.
+	 */
+	static int apply(CommandSourceStack source, Collection<ServerPlayer> players, boolean grantWeapon) {
 		int changed = 0;
 		for (ServerPlayer player : players) {
 			BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
@@ -121,7 +133,13 @@
 			vars.syncPlayerVariables(player);
 			// Refresh player HP to match Rei.
 			ReiHealthHandler.applyHpFromRei(player, true);
-			ensureWeaponSlot(player, vars, race);
+			if (grantWeapon) {
+				ensureWeaponSlot(player, vars, race);
+			} else if (!"quincy".equals(race)) {
+				// Granting a zanpakuto also fills in a blank release element, so that part is kept
+				// when no weapon is handed out.
+				elementForWeapon(vars, race);
+			}
 
 			// Advance the story and pay out the skipped Arrancar steps.
 			HearArc.onUnlockCommand(player);
